The reward waterfall has no way to limit how many levels one load may walk through. A long waterfall can keep requesting lower-priority sources well after the useful window. Callers want an optional cap on dispatched levels, while the default keeps today's behaviour.

Each `loadNext` run takes the head of `waterfallItems`, increments `dispatchCount`, copies that entry's settings onto the slot and removes it. Then it dispatches to the matching platform loader. Nothing ever reads `dispatchCount`. Other than an earlier success when a barrier is set, the only thing that stops the waterfall is an empty queue: `isExhausted` and `handleError` both return false while `waterfallItems` still holds entries. So every failure moves on to the next level until the list is used up.

I want an opt-in cap, `maxDispatchCount`, with a setter. Zero or less means unlimited, so the five-argument constructor used by the cache task still behaves exactly as today. One option is to check the cap at the top of the synchronized block, next to the `waterfallItems.size() <= 0` test, and release the barrier there. That would only cover `loadNext`, though. `handleError` and `isExhausted` would still see a non-empty list and report "not exhausted", and without a barrier the listener would never get `onError`. Instead, once the dispatch that reaches the cap has removed its entry, I clear the rest of the queue inside the same synchronized block. From then on every existing path sees an empty queue: `handleError` reports the error, or counts the failure on the barrier, and `isExhausted` releases the barrier. No extra branching is needed.

The cap counts dispatches by this loader, because `dispatchCount` is per instance. If parallel loaders probably share one list, clearing it ends the waterfall for all of them. That seems the right meaning for a limit on one load, but the caller still has to be checked. The setter should be called before the first `loadNext`. Setting it later still works, because the check runs on each dispatch.

Take a cap of 2 and five entries. Today, after two failures the third through fifth entries are still requested. With the cap, the first dispatch leaves four entries and `dispatchCount` 1. The second leaves `dispatchCount` 2 and an empty queue, so if that level fails, `handleError` returns true and the error reaches the listener. A test should pin down exactly this. It should also check that a cap of 0 walks all five entries.

@@ -43,6 +43,15 @@
 
     int dispatchCount = 0;
 
+    /**
+     * 单次加载最多分发的瀑布流层数，<= 0 表示不限制
+     */
+    int maxDispatchCount = 0;
+
+    public void setMaxDispatchCount(int maxDispatchCount) {
+        this.maxDispatchCount = maxDispatchCount;
+    }
+
     List<AdSetting.Data.As.Wf.So> waterfallItems;
     CyclicBarrier barrier;
     private ExecutorService executor;
@@ -173,6 +182,10 @@
                         slot.setRpm(waterfallItems.get(0).getRpm());
                     }
                     waterfallItems.remove(0);
+                    if (maxDispatchCount > 0 && dispatchCount >= maxDispatchCount) {
+                        // 达到分发上限，丢弃剩余层级，后续失败按队列耗尽处理
+                        waterfallItems.clear();
+                    }
                 }
 
                 state.failCount.set(0);
